When an output intent check fails, the problem text only says that no PDF/A output intent is specified, or that the output intent doesn't match the device CS. It never says which color spaces were compared, so whoever reads the report has to dig through the document to learn whether an RGB or a CMYK profile is needed. Please have the text also name the device color space and, for a mismatch, the color space of the output intent. Keep the current wording at the front, and keep reporting exactly the same cases as today.

The check resolves the target's device color space, compares its type with the type of the document's output profile, and dispatches an OutputIntentProblem when the profile is absent or the types differ and the target is not gray. Both types are in hand when that decision is made, yet describe uses neither. It returns the intent label followed by one of two fixed sentences, so the most useful facts are dropped just when someone needs them.

Take a CMYK target against an RGB profile. The device type is 9 and the profile type is 5, so the condition holds, and the text is the label plus " PDF/A Output Intent doesn't match device CS". An RGB target against a CMYK profile gives exactly the same sentence after its label, though the remedy is the opposite one. With the new lines the first case ends in "(output intent is RGB, device CS is CMYK)" and the second in "(output intent is CMYK, device CS is RGB)", which tells the reader at once which side to change.

The missing profile case gains as much. An RGB target in a document without a profile yields the label plus " No PDF/A Output Intent specified" today, and the reader still has to find out what kind of profile to embed. The new text adds "(device CS is RGB)" to that. There is no output intent to name here, so only the device side appears. That is why I want two separate sentences, one per cause, and not one template with a hole in it.

I append the details in parentheses and leave the existing wording where it is. A handler that looks for the current sentence at its place after the label, or anywhere in the text, keeps working. One that compares the full text for equality, or groups reports by it, would see a difference: mismatches that used to share a text under one label can now split by color space. That split is arguably what a reader wants, but handlers that receive these problems should be checked for exact comparisons. The alternative of giving OutputIntentProblem extra getters would mean changing a type other code probably implements or consumes, which is far more than a clearer message needs.

The numbers in the comparison follow the constants of java.awt.color.ColorSpace, because ICC_Profile.getColorSpaceType returns those and the device type is compared directly with it. So one small switch over these constants can name both sides. RGB, CMYK, Gray and Lab get names, since the first three are the device spaces and Lab is a plausible odd profile. Anything else falls back to "type " and the number, so a five-channel profile reads as "type 15". That is crude, but it is truthful and can be looked up, and it beats a long table of spaces that hardly ever turn up in an output intent.

With ColorSpace imported for the names, the bare 6 in the condition should become ColorSpace.TYPE_GRAY. The value is the same, so the outcome of the condition is the same, and the decision and the naming then visibly speak one vocabulary. The comment above the condition also says a gray target passes, which is only true when a profile exists: with none, the first half of the condition reports it anyway. Since reports can now read "device CS is Gray", that comment ought to say so, or the message will look like a bug to the next reader.

One trap sits in the order of evaluation. When profile is null, the condition short-circuits and deviceCs is never touched, so a target whose color space could not be resolved is still reported today. I don't know that resolveColorSpace ever returns null, and it probably doesn't, but naming the space must not turn a report into a NullPointerException. I therefore use the word "unresolved" for that case. When a profile is present, the condition dereferences deviceCs just as it does now, so nothing shifts there.

I work out the reason before the anonymous problem is created, not inside describe. The type calls then stay inside check, where they already happen and where its declared exceptions apply, and the problem captures only a finished string along with holder and target. The holder's label is still asked for on every call to describe, so a label that changes between calls behaves as before. The comment about what the problem captures has to change with this, because profile is no longer among the captured values.

The cost is a little string building per reported problem, and nothing for targets that pass, because the names are only worked out inside the failing branch. The reason is built even if no handler ever calls describe, which I accept, as it is a short concatenation. The summary at the top of the file should mention that the problem text names the color spaces, since that is now part of what the class offers.

A test should attach a handler and pin the full text for a CMYK target with an RGB profile, for the reverse pair, and for an RGB target without a profile. It should also confirm that a gray target with an RGB profile reports nothing, and that a gray target without a profile does report and names Gray. A last case with a profile type outside the named ones should get the numeric fallback. Checking that getColorSpace still returns the same target completes it.

@@ -1,7 +1,8 @@
 /*
  * Checks each OutputIntentHolder event for a document output profile whose color space type
  * matches the target's resolved device color space. A mismatch or a missing profile is sent out as
- * an OutputIntentProblem. As an EventSubscriber, the class collects the handlers that receive
+ * an OutputIntentProblem, whose text names the color spaces involved.
+ * As an EventSubscriber, the class collects the handlers that receive
  * those problems in its own CheckDispatcher, so a registry must attach them for the reports to go
  * anywhere.
  */
@@ -18,6 +19,7 @@
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdfViewer.colorspace.DeviceColorSpace;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 
 public class OutputIntentValidator implements EventHandler, EventSubscriber {
@@ -39,17 +41,22 @@
 		final ICC_Profile profile = target.getSource().getDocument().getOutputProfile();
 		// A problem is reported when there is no profile, or when the profile type differs from
 		// this type and this type is not gray. For example, a CMYK profile with an RGB target is
-		// reported, while a gray target passes.
+		// reported, while a gray target passes as long as there is a profile.
 		final DeviceColorSpace deviceCs = target.resolveColorSpace();
-		// type 6 is gray, which is accepted whatever the output intent's color space
-		if (profile == null || (deviceCs.getType() != profile.getColorSpaceType() && deviceCs.getType() != 6)) {
-			// The anonymous problem captures holder, profile and target, so describe builds its
-			// text each time it is called, using the holder's label.
+		// gray is accepted whatever the output intent's color space
+		if (profile == null || (deviceCs.getType() != profile.getColorSpaceType()
+				&& deviceCs.getType() != ColorSpace.TYPE_GRAY)) {
+			// Without a profile the condition above never touches deviceCs, so it may be null here.
+			final String deviceName = deviceCs == null ? "unresolved" : getColorSpaceName(deviceCs.getType());
+			final String reason = profile == null
+					? getMissingReason(deviceName)
+					: getMismatchReason(getColorSpaceName(profile.getColorSpaceType()), deviceName);
+			// The anonymous problem captures holder, reason and target. The reason is fixed, while
+			// describe asks the holder for its label each time it is called.
 			dispatchProblem(new OutputIntentProblem() {
 				@Override
 				public String describe() {
-					return holder.getIntentLabel() + (profile == null
-							? " No PDF/A Output Intent specified" : " PDF/A Output Intent doesn't match device CS");
+					return holder.getIntentLabel() + reason;
 				}
 
 				@Override
@@ -61,12 +68,46 @@
 	}
 
 	/**
+	 * Text for a document without an output profile, naming the color space that needs one.
+	 */
+	private static String getMissingReason(String deviceName) {
+		return " No PDF/A Output Intent specified (device CS is " + deviceName + ")";
+	}
+
+	/**
+	 * Text for an output profile of the wrong color space, naming both sides of the comparison.
+	 */
+	private static String getMismatchReason(String profileName, String deviceName) {
+		return " PDF/A Output Intent doesn't match device CS (output intent is " + profileName
+				+ ", device CS is " + deviceName + ")";
+	}
+
+	/**
 	 * Forwards the problem to the dispatcher holding the handlers added through addHandler; its
 	 * exceptions propagate out of check.
 	 */
 	private void dispatchProblem(OutputIntentProblem problem) throws PDFException, PreflightException {
 		dispatcher.dispatch(problem);
 
+	}
+
+	/**
+	 * Returns a readable name for one of the ColorSpace.TYPE_ constants. Types that are not expected
+	 * in an output intent are given by their number.
+	 */
+	private static String getColorSpaceName(int type) {
+		switch (type) {
+			case ColorSpace.TYPE_RGB:
+				return "RGB";
+			case ColorSpace.TYPE_CMYK:
+				return "CMYK";
+			case ColorSpace.TYPE_GRAY:
+				return "Gray";
+			case ColorSpace.TYPE_Lab:
+				return "Lab";
+			default:
+				return "type " + type;
+		}
 	}
 
 	@Override
